Every connection point definition talks to whichever GCSService was set last, because the service is shared by all instances. Once any caller replaces it, definitions already in use send their next save, update, removal or query to the new service, even if they were stored through another. Let a definition carry its own service, given at construction or later, readable, and clearable to return to the shared one. All its storage operations and queries should use it. Definitions without one must behave as today. The consistency check may keep using the shared service, but should say so.

The service that persists a definition sits in the static field m_gcsService, and save, remove, update, askCPs and askICOs all reach it through the static getGCSService(). The definition's data, by contrast, is held per instance, including the uid that a service hands back from createCPD. So the object remembers which stored record it stands for, but not which service that record was created or loaded through.

That gap matters as soon as a program has more than one service. The comment on the static field already admits the effect: setting the service from any caller replaces it for all definitions at once. A definition cannot opt out, and nothing tells it that the replacement happened. Its uid is then passed to a service that may have no idea what it refers to, or that may act on it in a context the caller did not intend.

Take a definition with uid "cpd1", stored while the shared service is A. Another part of the program calls setGCSService(B). Under the present lines, the next save() takes the branch for a non-null uid and calls B.modifyCPD(this). With A attached to the definition itself, the same sequence calls A.modifyCPD(this), while any definition without a service of its own still goes to B, as it does now.

A second case is a definition used before any shared service exists. Today getGCSService() returns null and save() on a fresh object ends in a NullPointerException at createCPD. If the object is built with A as its own service, save() calls A.createCPD with the same eight values and records the returned uid, and the static field stays null throughout. A caller can therefore work with a service without publishing it to everyone else.

The shape I choose is an optional instance field with a fallback. m_ownGcsService starts as null, and getEffectiveGCSService() returns it when it is set and the result of getGCSService() otherwise. The five storage and query methods ask that one method, so the rule for choosing a service lives in a single place instead of being repeated at six call sites.

I consider pinning automatically: letting save() remember the service that created the record. It would cure the first example without any action from callers, but it would also change what existing code gets. A program that deliberately replaces the shared service, perhaps after a new login, probably expects the definitions it still holds to follow. An explicit choice leaves that expectation alone, so the binding only happens when someone asks for it.

Turning getGCSService() and setGCSService() into instance methods is not an option either. MappingChecker calls GCSConnectionPointDefinition.getGCSService() statically to look up a connection type, so the static pair has to keep its names, its signatures and its meaning. I also do not want an instance method with a nearly identical name that quietly returns something else, which is why the new accessors say "own" and "effective" outright.

The same call from MappingChecker sets a limit on checkConsistency(). It passes the whole definition over, but the checker fetches its service from the static side, so an own service has no influence there. Swapping the static field for the duration of the check would make it work on paper, yet it would redirect every other definition in the meantime, which is exactly the weakness being addressed. I leave the call as it is and state the limit in the comment beside it and in the class comment.

Construction needs two additions. The class controller code creates definitions in more than one way: GCSService uses the no-argument constructor and then fills in fields through setters, while the eight-argument constructor sets everything but the uid. I give each a counterpart that also takes a service. Both delegate to the existing constructor with this(...) and then call setOwnGCSService, so the field handling is not duplicated and the existing constructors keep working unchanged.

Rebinding an object that already has a uid deserves thought. Refusing it would be stricter, but a definition loaded from storage typically gets its uid first and could only be bound afterwards, so a refusal would block a legitimate use. I let setOwnGCSService accept any state and leave the uid untouched, and document that the caller has to pick a service that knows the uid. Passing null takes the definition back to the shared service, so no separate clearing method is needed.

Removal should not disturb the binding. remove() clears the uid only after removeCPD returns, and that order stays. The own service survives, so a later save() on the same object creates the record again through the service it was removed from. Clearing both would silently send that second save to the shared service, which would be hard to explain to anyone who had bound the object on purpose.

For unbound definitions nothing observable should move. The fallback goes through getGCSService() rather than reading the static field directly, so its debug line still appears once per service call, and a null shared service still leads to the same NullPointerException. I add no trace to getEffectiveGCSService() for that reason. Only setOwnGCSService() logs, in the manner of setGCSService(), because changing a binding is the event worth finding in a trace.

Several comments become wrong otherwise. The class comment says the service is held in a static field and that setGCSService must be called first; the static field's comment claims a replacement reaches all definitions; the eight-argument constructor's comment says every field but the uid is set. Each needs to mention the own service. One thing still has to be checked: whether modifyCPD, which receives the whole definition, ever goes back to the static service inside GCSService. I expect it works on itself.

Tests should use two recording services, A and B. With B shared and A owned, create, modify, update, remove, askCPs and askICOs must all arrive at A and none at B. With no own service they must arrive at B, and follow a later setGCSService call. I would also pin down that binding null restores the shared service, that remove() followed by save() creates through A again, and that binding leaves both the uid and getGCSService() as they were.

@@ -1,8 +1,12 @@
 /*
- * Represents one connection point definition and persists it through a GCSService held in a static
- * field shared by every instance. setGCSService must be called before save, remove, update, askCPs
- * or askICOs, since each dereferences getGCSService() and a null service throws
- * NullPointerException. A null CPD uid marks a definition not yet stored. save then creates it and
+ * Represents one connection point definition and persists it through a GCSService. A definition uses
+ * its own service when it has been given one, through a constructor or setOwnGCSService, and
+ * otherwise the service held in a static field shared by every instance. One of the two must be set
+ * before save, remove, update, askCPs or askICOs, since each dereferences getEffectiveGCSService()
+ * and a null service throws NullPointerException. checkConsistency is the exception: MappingChecker
+ * reads the shared service, whatever the definition's own service is.
+ *
+ * A null CPD uid marks a definition not yet stored. save then creates it and
  * records the returned uid, and later saves modify it instead. remove clears the uid, returning
  * the object to that unsaved state.
  */
@@ -15,7 +19,8 @@
 
 public class GCSConnectionPointDefinition {
     /**
-     * Static, so setting the service from any caller replaces it for all definitions at once.
+     * Static, so setting the service from any caller replaces it at once for all definitions that
+     * have no service of their own.
      */
     private static GCSService m_gcsService = null;
     private static TCClassificationService m_icsService = null;
@@ -28,14 +33,19 @@
     protected String m_Shape = null;
     protected int[] m_AttributeIds = null;
     protected String[] m_AttributeMappings = null;
+    /**
+     * The service used by this definition alone, or null while it follows the shared one.
+     */
+    private GCSService m_ownGcsService = null;
 
     public GCSConnectionPointDefinition() {
         Debug.println("GCS", "GCSConnectionPointDefinition.GCSConnectionPointDefinitionSCPDPanel()");
     }
 
     /**
-     * Sets every field except the CPD uid, which stays null, so the first save of such an object
-     * goes through createCPD.
+     * Sets every field except the CPD uid and the own service, which both stay null, so the first
+     * save of such an object goes through createCPD, and through the shared service unless an own
+     * one is set before.
      */
     public GCSConnectionPointDefinition(String classUid, String ctUid, int cpdIndex, String cpQuantity,
             String direction, String shape, int[] attributeIds, String[] attributeMappings) {
@@ -52,6 +62,30 @@
         setAttributeMappings(attributeMappings);
     }
 
+    /**
+     * Creates an empty definition that uses the given service instead of the shared one. A null
+     * service gives the same object as the constructor without arguments.
+     */
+    public GCSConnectionPointDefinition(GCSService ownGcsService) {
+        this();
+        setOwnGCSService(ownGcsService);
+    }
+
+    /**
+     * Sets the same fields as the constructor without a service, and makes the definition use the
+     * given service instead of the shared one. The CPD uid stays null, so the first save creates
+     * the definition through that service.
+     */
+    public GCSConnectionPointDefinition(GCSService ownGcsService, String classUid, String ctUid, int cpdIndex,
+            String cpQuantity, String direction, String shape, int[] attributeIds, String[] attributeMappings) {
+        this(classUid, ctUid, cpdIndex, cpQuantity, direction, shape, attributeIds, attributeMappings);
+        setOwnGCSService(ownGcsService);
+    }
+
+    /**
+     * Returns the shared service only. What a particular definition works with is answered by
+     * getEffectiveGCSService.
+     */
     public static GCSService getGCSService() {
         Debug.println("GCS", "GCSConnectionPointDefinition.getGCSService()");
         return m_gcsService;
@@ -60,6 +94,38 @@
     public static void setGCSService(GCSService xi_gcsService) {
         Debug.println("GCS", "GCSConnectionPointDefinition.setGCSService( " + xi_gcsService + " )");
         m_gcsService = xi_gcsService;
+    }
+
+    /**
+     * Returns the service set for this definition alone, or null if it follows the shared one.
+     */
+    public GCSService getOwnGCSService() {
+        return m_ownGcsService;
+    }
+
+    /**
+     * Makes this definition use the given service from now on, whatever setGCSService is called
+     * with later. Null returns it to the shared service. Neither the shared service nor any other
+     * definition is affected.
+     *
+     * The CPD uid is left as it is. For a definition that is already stored, the caller must
+     * therefore choose a service that knows this uid.
+     */
+    public void setOwnGCSService(GCSService xi_ownGcsService) {
+        Debug.println("GCS", "GCSConnectionPointDefinition.setOwnGCSService( " + xi_ownGcsService + " )");
+        m_ownGcsService = xi_ownGcsService;
+    }
+
+    /**
+     * Returns the service that save, remove, update, askCPs and askICOs work with: the own service
+     * if there is one, otherwise the shared service as it is at the time of the call. The result is
+     * null if neither is set.
+     */
+    public GCSService getEffectiveGCSService() {
+        if (m_ownGcsService != null) {
+            return m_ownGcsService;
+        }
+        return getGCSService();
     }
 
     public static TCClassificationService getClassificationService() {
@@ -153,12 +219,12 @@
         if (getCPDUid() == null) {
             // createCPD receives the field values directly and its return value becomes the uid;
             // if it throws, the uid stays null and the next save tries to create again.
-            setCPDUid(getGCSService().createCPD(m_ClassUid, m_CTUid, m_CPDIndex, m_CPQuantity, m_Direction, m_Shape,
-                    m_AttributeIds, m_AttributeMappings));
+            setCPDUid(getEffectiveGCSService().createCPD(m_ClassUid, m_CTUid, m_CPDIndex, m_CPQuantity,
+                    m_Direction, m_Shape, m_AttributeIds, m_AttributeMappings));
         } else {
             // modifyCPD receives the whole object, so it sees the current field values, including
             // any changed through setters since the last save.
-            getGCSService().modifyCPD(this);
+            getEffectiveGCSService().modifyCPD(this);
         }
     }
 
@@ -167,7 +233,9 @@
         if (getCPDUid() != null) {
             // The uid is cleared only after removeCPD returns; if removal throws, the uid is kept
             // and the object still counts as saved.
-            getGCSService().removeCPD(getCPDUid());
+            // The own service is kept in either case, so a later save creates the definition again
+            // through the service it was removed from.
+            getEffectiveGCSService().removeCPD(getCPDUid());
             setCPDUid(null);
         }
     }
@@ -177,24 +245,25 @@
         // Does nothing for an unsaved definition, unlike askCPs and askICOs, which pass the uid on
         // even when it is null.
         if (getCPDUid() != null) {
-            getGCSService().updateCPD(getCPDUid());
+            getEffectiveGCSService().updateCPD(getCPDUid());
         }
     }
 
     public void checkConsistency() throws Exception {
         Debug.println("GCS", "GCSConnectionPointDefinition.checkConsistency()");
         // Hands this whole definition to MappingChecker, so the check sees the fields as they are
-        // now, whether saved or not.
+        // now, whether saved or not. MappingChecker takes its service from the static
+        // getGCSService(), so an own service of this definition has no effect on the check.
         MappingChecker.checkConsistency(this);
     }
 
     public String[] askCPs() throws Exception {
         Debug.println("GCS", "GCSConnectionPointDefinition.askCPs()");
-        return getGCSService().askCPsOfCPD(getCPDUid());
+        return getEffectiveGCSService().askCPsOfCPD(getCPDUid());
     }
 
     public String[] askICOs() throws Exception {
         Debug.println("GCS", "GCSConnectionPointDefinition.askICOs()");
-        return getGCSService().askICOsOfCPD(getCPDUid());
+        return getEffectiveGCSService().askICOsOfCPD(getCPDUid());
     }
 }
